Tapping toward Dev Mode gives no sign of progress. The handler counts silently, and nothing appears until the tenth tap opens the dialog and shows the activation toast, so someone who stops at eight cannot tell whether the taps register. Announce how many taps remain on each of the last three before activation, for example "2 taps away from Dev Mode", with the singular for one. Rapid taps must show the current number, not a backlog of old messages. Stay quiet while the dialog is open. The threshold of ten, the stored count and the activation message stay as they are.

The catch-all action adds one to the number held in the first state, writes it back, and then asks a single question: is the count at least 10 while the dialog state is false? If so it opens the dialog and shows the activation toast. If not, it does nothing the user can see. The silence comes from that single check: a count of 2 and a count of 9 are treated alike, although the second is one tap from the goal.

The code already knows how close the user is, so the missing piece is a second outcome between "nothing" and "activated". I give the counting its own private function, because the branch now has three results and a nested condition inside the click dispatch would be hard to read. The threshold of 10 becomes a named constant, since both the activation check and the remaining-taps arithmetic depend on it and must not drift apart. The length of the countdown, three taps, gets a name too. Hinting from the very first tap would be simpler, but it would reveal the feature to anyone who touches the control once by accident.

Toasts need some care. Android queues toasts, so a fresh one for every tap would leave a fast tapper reading "3 taps away" well after activation. I therefore keep the last toast the counter has shown and cancel it before showing the next. The activation message goes through the same path, so it replaces the final hint instead of waiting behind it. The toast can live in a field of the handler: the profile screen creates this handler with action 3 inside a remember keyed on the context, so the same instance normally receives successive taps. If the handler is rebuilt, the worst case is one old hint running out its short duration.

Take a stored count of 7 with the dialog closed. Under the present lines a tap stores 8, the comparison with 10 fails, and the user sees nothing. Under the new lines the tap also stores 8, then two taps remain, which is within the last three, so "2 taps away from Dev Mode" appears. From 8, the tap stores 9 and the text reads "1 tap away from Dev Mode". From 9, both versions store 10, set the dialog state to true and show the activation toast; the new one first cancels the hint. From 3, the tap stores 4 in both and neither shows anything.

The open-dialog case deserves its own early exit. Today a tap with the dialog open still raises the count but skips the activation, and that has to hold. I store the new count first and only then return if the dialog is showing, so no hint appears over an open dialog even when the count is below ten. Counts already past ten also keep their present meaning: with 12 stored and the dialog closed again, a tap stores 13 and reopens the dialog with the activation toast. I compare the count itself against the threshold there, rather than testing for exactly ten, for that reason.

The constructor keeps its four parameters, so the Java code that builds the handler with action 0 needs no adjustment. The new field is private and has an initial value. The value written back is still an Int, computed from the same Number cast, so whatever else reads the tap state gets the same type. The comments that describe the counting have to follow, because the existing one speaks only of the dialog and toast at ten.

A test should start from stored counts of 5, 6, 8 and 9 with the dialog closed and check, in turn, no toast, the three-tap hint, the singular wording and the activation. It should also tap once with the dialog open at 7 and confirm that the count becomes 8 with no toast. Finally, two quick taps in the countdown should leave only the later hint showing.

@@ -1,6 +1,7 @@
 /*
  * Runs one of four click actions chosen by action, reading and writing two shared Compose states
- * whose stored types depend on that action.
+ * whose stored types depend on that action. The tap-counting action also announces the last few
+ * taps before dev mode opens.
  */
 package app.fairs.ui
 
@@ -17,6 +18,10 @@
 import kotlinx.coroutines.launch
 import talvivo.MessageSender
 
+// Taps needed to open dev mode, and how many of the last ones before it are announced.
+private const val DEV_MODE_TAPS = 10
+private const val HINTED_TAPS = 3
+
 // Shared click handler; what the first state holds depends on the action.
 class FairActionHandler(
     private val context: Context,
@@ -24,6 +29,9 @@
     private val showDialog: MutableState<Boolean>,
     private val action: Int
 ) : () -> Unit {
+    // Last toast shown by the tap counter, kept so that the next one can replace it.
+    private var tapToast: Toast? = null
+
     override fun invoke() {
         when (action) {
             0 -> {
@@ -50,15 +58,31 @@
                 selectedFair.value = ""
                 showDialog.value = false
             }
-            else -> {
-                // Other actions count taps in a Number: at 9, one tap makes 10, showing the dialog
-                // and toast once, since open dialogs skip the check.
-                selectedFair.value = (selectedFair.value as Number).toInt() + 1
-                if ((selectedFair.value as Number).toInt() >= 10 && !showDialog.value) {
-                    showDialog.value = true
-                    Toast.makeText(context, "🚧 Dev Mode Activated", Toast.LENGTH_SHORT).show()
-                }
-            }
+            // Other actions count taps in a Number.
+            else -> countDevModeTap()
         }
     }
+
+    // Stores the new count, then announces the last taps before the threshold or, once it is
+    // reached, shows the dialog and toast. An open dialog only lets the count go up.
+    private fun countDevModeTap() {
+        val taps = (selectedFair.value as Number).toInt() + 1
+        selectedFair.value = taps
+        if (showDialog.value) return
+
+        if (taps >= DEV_MODE_TAPS) {
+            showDialog.value = true
+            showTapToast("🚧 Dev Mode Activated")
+        } else if (taps >= DEV_MODE_TAPS - HINTED_TAPS) {
+            val remaining = DEV_MODE_TAPS - taps
+            val unit = if (remaining == 1) "tap" else "taps"
+            showTapToast("$remaining $unit away from Dev Mode")
+        }
+    }
+
+    // Toasts queue up, so the previous one is cancelled to keep pace with quick taps.
+    private fun showTapToast(text: String) {
+        tapToast?.cancel()
+        tapToast = Toast.makeText(context, text, Toast.LENGTH_SHORT).also { it.show() }
+    }
 }
